The progress dialog can only ever show the message it was created with. A screen whose work moves through several stages, or simply takes longer than expected, must leave a stale text up or close the dialog and open another one.

Let the owner replace the message while the dialog is open, and also arrange for a different message to appear after a given wait if the dialog is still open. A newer request should win over an older one that is still waiting. Screen readers should announce the new text. Existing callers must keep working unchanged.

The message is a `private val` in the constructor of `DialogProgressFragment`, and the only place that uses it is `setUpDialog()`, which copies it into `tvMessage`. The comment there says this happens on each resume from the constructor value. So the text is fixed for the life of the instance, and the owner has no way to reach either the field or the view.

For a single short request that is enough. It falls short when the work behind the dialog has stages. If an owner opens the dialog with "Connecting" and then starts a payment, the dialog still says "Connecting", and every resume writes "Connecting" again. The only remedy today is to dismiss this fragment and show another, which probably flickers and forces the owner to track a second instance. Other dialogs in the program keep one `dialogProgressFragment` reference and create it with `newInstance(message)`, so changing the instance they already hold suits them better.

The smallest base for this is to make the constructor property a `var` and keep it as the single source of the text. The parameter keeps its name, type and default, so existing construction compiles and gives the same first message. Writing only to `tvMessage` from outside would not do, because the next resume would put the constructor value back. With the field updated first, `setUpDialog()` can keep applying the text on resume and always applies the latest one.

`updateMessage` therefore stores the new text and then calls a small `showMessage()` only if the fragment has a view. The check matters because `binding` is a `lateinit` property that is assigned in `onCreateView`. An owner may well call right after `show`, before the view has been created, and touching `binding` then would throw. In that case the stored text is enough, since the resume that follows displays it. Once the view is destroyed the call changes only the field, so a late update from an owner that still holds the old instance does no harm.

For the long wait I want the dialog to own the timer, because it knows when it is destroyed and each owner would otherwise have to cancel its own. `updateMessageAfter` posts to a `Handler` on the main looper. I prefer that to `postDelayed` on the root view, because the view may not exist yet when the owner makes the call. The consequence is that the wait counts from the call rather than from the moment the dialog appears, and the comment on the function should say so.

The two functions need one clear rule between them: the latest request wins. The handler carries nothing but the waiting message, so clearing it entirely is safe and no separate `Runnable` field is needed. Suppose the dialog opens with "Connecting", the owner asks for "Still connecting" after 5000 ms, and calls `updateMessage("Paying")` after 2000 ms. The waiting text is dropped and "Paying" stays up past the five-second mark. Without that rule the dialog would go backwards to "Still connecting". If the owner makes no second call, "Still connecting" appears after 5000 ms and survives later resumes, because it goes through the same field.

`onDestroy` clears the handler as well, so a dialog closed after one second does not stay referenced until the delay ends. A call to `updateMessageAfter` on an instance that is already destroyed would still post, but when it runs it only sets the field, because there is no view. If an owner shows the same instance a second time, it opens with the last message set rather than the first one. That seems the natural reading of replacing the message, and it affects only owners that use the new functions.

A text that changes silently is lost on someone who uses a screen reader, so I mark `tvMessage` as a polite live region when the view is created. Polite means that it does not interrupt speech in progress. Because the text is assigned again on each resume, a reader may repeat it when the user comes back to the screen, which I find acceptable for a dialog that blocks the screen. The class comment also needs rewording, since the message is no longer only a constructor argument. What it says about recreation by the system still holds: nothing goes into a Bundle.

Tests should pin down that an unchanged dialog shows its constructor text, that an update before the view exists appears on resume, and that an update while open is visible at once and still there after a pause and resume. With the main looper's clock under control, they should also check that a delayed message appears only when its wait has passed, that a newer request of either sort replaces it, and that destroying the fragment cancels it.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,11 +14,17 @@
 import com.bririlor.databinding.FragmentDialogProgressLoadingLayoutBinding
 
 /**
- * The message is a constructor argument, not a Bundle argument, so it is not restored if the
+ * Opens with the message given to the constructor. The owner can replace it with [updateMessage],
+ * or have another one appear after a wait with [updateMessageAfter].
+ *
+ * The message is kept in this instance, not in a Bundle argument, so it is not restored if the
  * system recreates the fragment. Such a dialog closes at once, as its owner holds only the first
  * one and would never close it.
  */
-class DialogProgressFragment(private val message: String = "") : DialogFragment() {
+class DialogProgressFragment(private var message: String = "") : DialogFragment() {
+
+    // Carries only the message waiting from updateMessageAfter, so it can be cleared as a whole.
+    private val messageHandler = Handler(Looper.getMainLooper())
 
     private var bottomDialog: Dialog? = null
     private lateinit var binding: FragmentDialogProgressLoadingLayoutBinding
@@ -40,6 +48,9 @@
                 false
             )
 
+        // Screen readers announce the message when it changes while the dialog is open.
+        binding.tvMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         return binding.root
     }
 
@@ -56,16 +67,43 @@
         setUpDialog()
     }
 
+    override fun onDestroy() {
+        messageHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the message, at once if the dialog is open and otherwise when it opens. A message
+     * still waiting from [updateMessageAfter] is dropped. Call it on the main thread.
+     */
+    fun updateMessage(newMessage: String) {
+        messageHandler.removeCallbacksAndMessages(null)
+        message = newMessage
+        // Without a view the binding may not exist yet: the next resume shows the message.
+        if (view != null) showMessage()
+    }
+
+    /**
+     * Replaces the message once [delayMillis] have passed since this call, unless the dialog is
+     * destroyed or another message is requested before that. Call it on the main thread.
+     */
+    fun updateMessageAfter(delayMillis: Long, newMessage: String) {
+        messageHandler.removeCallbacksAndMessages(null)
+        messageHandler.postDelayed({ updateMessage(newMessage) }, delayMillis)
+    }
+
+    private fun showMessage() {
+        binding.tvMessage.text = message
+    }
+
     private fun setUpDialog() {
         // The size is applied on every resume, after the window exists, so it is restored after
         // returning to the screen. The width comes from system resources, which give the full
         // display width.
         dialog?.window?.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        binding.apply {
-            // The message is set again on each resume from the constructor value.
-            tvMessage.text = message
-        }
+        // The message is set again on each resume, from the latest value.
+        showMessage()
     }
 
     private val screenHeigth: Int
